Once a label or legend entry in a chart has a font format of its own, there is no way to make it follow the inherited font again. Picking matching values by hand only looks right until the axis font changes. Let the font control return an element to its inherited font and tell listeners. Elements that already inherit should be left untouched, with no notification.

getFontProperties looks first for a text format belonging to the element itself and turns to the enclosing axis document only when that is null. An own format therefore hides the inherited one for as long as it exists. The setters probably give an element such a format the first time any attribute is changed, so changing one colour pins the whole font. What is missing is an operation that takes the own format away again, after which the existing fallback does the rest.

Copying the inherited values into the own format would be the other route, but the element would still be cut off from later axis changes. Setting the owner's text format to null is better, because the lookup already treats a null format as inherited. The owner itself should stay, since it may carry other state, such as a legend entry's deleted flag. I name the operation resetFont and keep it a silent no-op when there is nothing of the element's own to drop.

To decide that, I need the own format without the fallback. Today that lookup sits inside getFontProperties and has a trap: for a legend entry, hasFontProperties creates blocks in the record, so the entry has to be read straight from its data point. Rather than repeat that care, I move the lookup into getOwnFontProperties and let getFontProperties start from it. The order of the fallback does not change. In resetFont the owner is fetched only once an own format is known to exist, so a legend entry that merely inherits gains no blocks.

Take a label whose own format has font index 7 inside an axis document whose format has index 5. At present getFontProperties returns the label's format, and nothing here lets go of it. With resetFont the own format becomes null, getFontProperties returns the axis document's format, and the label view is given index 5. The view needs that explicit call because it holds a font index of its own. Now take a legend entry whose getDataPoint returns null: getOwnFontProperties returns null, resetFont returns at once, and no event goes out.

The event carries the dropped format as its old value and null as its new one, which gives a listener enough to restore it. I send it with kind 2, because the font itself may change and not only its colour. Whether listeners need to know the new FontReset name still has to be checked, and so does whether the view's auto-scale flag follows the format. ChartControlFactory hands out new FontFormatControl instances; if it does so through an interface, that interface will need the method before outside callers can use it. A test should pin down the label and legend cases, a second reset that sends nothing, and a reset on an inheriting legend entry that leaves its record unchanged.

@@ -36,17 +36,21 @@
     }
 
     /**
-     * The short-circuit keeps hasFontProperties from running for legend entries, because for them
-     * it would create blocks in the record.
-     */
-    private ChartTextFormat getFontProperties() {
-        ChartTextFormat part = !(getView() instanceof LegendEntryView) && hasFontProperties() ?
-                getFontPropertiesOwner().getTextFormat() : null;
+     * The element's own text format, or null when it only inherits one. Legend entries return
+     * before hasFontProperties, because for them it would create blocks in the record.
+     */
+    private ChartTextFormat getOwnFontProperties() {
         if (getView() instanceof LegendEntryView) { // a legend entry's own font, read without giving it a format
             DataFormatBlock format = ((ChartSeriesView) getView().getModel()).getRecord()
                     .getDataPoint(((LegendEntryView) getView()).getPointIndex());
-            part = format == null || format.getLegendEntry() == null ? null : format.getLegendEntry().getTextFormat();
-        }
+            return format == null || format.getLegendEntry() == null ? null : format.getLegendEntry().getTextFormat();
+        }
+
+        return hasFontProperties() ? getFontPropertiesOwner().getTextFormat() : null;
+    }
+
+    private ChartTextFormat getFontProperties() {
+        ChartTextFormat part = getOwnFontProperties();
 
         // Reached also by a legend entry with no text; the grandparent view's model is checked for
         // an axis document.
@@ -282,6 +286,25 @@
     }
 
     /**
+     * Drops the element's own text format, so that it follows the inherited font again. The owner
+     * is kept, since it may hold other state. Does nothing when the element has no own format.
+     */
+    public void resetFont() {
+        ChartTextFormat oldValue = getOwnFontProperties();
+        if (oldValue == null) {
+            return;
+        }
+
+        getFontPropertiesOwner().setTextFormat(null);
+        // The label view holds a font index of its own, which has to follow the inherited one.
+        if (getView() instanceof LabelView) ((LabelView) getView()).setFontIndex(getFontIndex());
+
+        // Reported with kind 2, because the font index may change along with the attributes.
+        notifyListeners(new ChartPropertyChangeEvent(null, "FontReset", oldValue, null,
+                (byte) 2));
+    }
+
+    /**
      * Assumes the view is a legend entry, since it is cast to LegendEntryView. The owner is
      * created if needed so that it can be flagged as deleted, and an exception for the entry's
      * point index is added to the series record.
